The country selector's flags have two faults. Loading a flag changes the default image options of Glide's application-wide request manager, so an unrelated image later loaded through the application context can inherit the flags' transformation and skip the disk cache. Also, a country whose flag address is set but cannot be loaded shows an empty space, while a country with no flag shows the error picture.

Flag loading should affect only the flags themselves, and a flag that fails to load should show the same error picture, in both the selected view and the drop-down rows.

Both places that draw a flag do the same thing. They take Glide's request manager for the application context, call setDefaultRequestOptions on it with a no-disk-cache strategy and a CenterMatrixTransformation, and then load the parsed countryFlag into the image view. If countryFlag is null, the elvis branch puts ic_err_picture there instead. The selected view and the drop-down row carry identical copies of this chain, so whatever is wrong in one is wrong in the other.

The first problem is the scope of setDefaultRequestOptions. It does not configure only the load that follows it in the chain. It replaces the defaults of the request manager it is called on, for every load that manager starts from then on. Glide keeps one manager for the application context, and that is the manager used here. Building a single flag row therefore rewrites process-wide state, and it does so again for every row.

The consequence lands far from this adapter. Suppose another screen later loads a picture through the application context and sets no transformation or cache strategy of its own. Before any flag is drawn, it gets Glide's normal defaults. After one flag is drawn, it is transformed by CenterMatrixTransformation and is no longer written to the disk cache. How many such loads the program has still has to be checked, but whether a picture looks right should not depend on whether somebody has opened the country selector first.

The second problem is the failure case. The comment above the chain in the selected view states the limit precisely: into returns a non-null target, so the fallback runs only when countryFlag is null. A load that fails does so later and asynchronously, long after the elvis expression has been evaluated. The options name no error drawable, so Glide has nothing to put in the view when that happens, and the row keeps an empty space beside its text.

Two inputs show the difference. With countryFlag null, the present lines show ic_err_picture, and the new ones do the same through an explicit null check. With countryFlag set to a string that parses to a URI for an image that does not exist, the present lines start a load, the load fails and the image view ends up empty. Under the new lines the same load fails, but the request carries ic_err_picture as its error drawable, so the user sees the same picture as for a country with no flag.

For the scope problem I attach the options to the individual request with apply, after load. The disk cache strategy and the transformation stay exactly as they are for flags, and the manager's defaults are left alone. I could instead obtain a separate manager from the view or the activity, but that would still alter defaults shared with other loads in that scope, and it would tie the requests to a different lifecycle. Keeping the application context and narrowing only the options is the smaller change.

For the failure problem, error on the same RequestOptions is the natural fit. A request listener that sets the resource by hand would also work, but it needs more code and has to reason about callback timing, which Glide already handles. An empty string in countryFlag is covered as well: it is not null, so it goes through Uri.parse and a load that cannot succeed, and it now ends at the error picture. I see no need for a separate blank check.

Since both copies need the same two corrections, I move the logic into one private function that takes the country and the image view. Correcting the chain twice would leave the pair free to drift apart again. The null check becomes a plain early return, which also removes the elvis-after-let construct that needed a comment to explain when its second half runs. That comment goes away with the code it describes, and the header comment gains a sentence about the error picture.

One subtle difference is worth knowing. Today the flags' options replace whatever defaults the application manager had, whereas with apply they are layered on top of them. If the program configures global Glide defaults somewhere, flags will now pick up any setting they do not override themselves. The cache strategy, the transformation and the error drawable are all set explicitly, so those stay fixed for flags. LoginFragment constructs a CountriesAdapter, and nothing about that call has to change.

A test should pin down three things, for the selected view and the drop-down row alike. A null countryFlag shows ic_err_picture at once. A countryFlag that cannot be loaded shows ic_err_picture once the request has failed. And after a flag has been bound, a fresh request from the application context's manager still carries the defaults it had before, with no transformation added and its disk cache strategy unchanged. The last check matters most, because its breakage would never be noticed on the login screen itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of countries for a selector. The selected view shows the flag and "+phoneCode" in
  * a bold 18sp font, and each drop-down row shows the name with the code at 16sp. Both paths
- * inflate a fresh row and load the flag URI with Glide, skipping the disk cache. An optional
- * OnItemSelected listener is told each time the selected view is built.
+ * inflate a fresh row and load the flag URI with Glide, skipping the disk cache. A country whose
+ * flag is absent or cannot be loaded shows ic_err_picture instead. An optional OnItemSelected
+ * listener is told each time the selected view is built.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.login
 
@@ -61,18 +62,7 @@
 
         view.findViewById<View>(R.id.view_separator)?.visibility = View.GONE
 
-        // into() returns a non-null target, so the ?: branch runs only when countryFlag is null
-        // and then shows ic_err_picture.
-        country.countryFlag?.let {
-            Glide.with(context.applicationContext)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterMatrixTransformation())
-                )
-                .load(Uri.parse(country.countryFlag))
-                .into(imageFlag)
-        } ?: kotlin.run { imageFlag.setImageResource(R.drawable.ic_err_picture) }
+        showFlag(country, imageFlag)
 
         // For example, phoneCode 7 shows as "+7". The country name appears only in drop-down rows.
         txtCountryName.text = "+${country.phoneCode}"
@@ -93,18 +83,33 @@
         txtCountryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         txtCountryName.setTextColor(Color.BLACK)
 
-        country.countryFlag?.let {
-            Glide.with(context.applicationContext)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(CenterMatrixTransformation())
-                )
-                .load(Uri.parse(country.countryFlag))
-                .into(imageFlag)
-        } ?: kotlin.run { imageFlag.setImageResource(R.drawable.ic_err_picture) }
+        showFlag(country, imageFlag)
 
         return view
+    }
+
+    /**
+     * Shows the flag of the country, or ic_err_picture when the country has no flag or the flag
+     * cannot be loaded.
+     */
+    private fun showFlag(country: CountryUI, imageFlag: ImageView) {
+        val flag = country.countryFlag
+        if (flag == null) {
+            imageFlag.setImageResource(R.drawable.ic_err_picture)
+            return
+        }
+
+        val flagOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(CenterMatrixTransformation())
+            .error(R.drawable.ic_err_picture)
+
+        // The request manager of the application context is shared by the whole app, so the options
+        // go on this one request and never into the manager's defaults.
+        Glide.with(context.applicationContext)
+            .load(Uri.parse(flag))
+            .apply(flagOptions)
+            .into(imageFlag)
     }
 
     interface OnItemSelected {
